The delayed variants of doGet and doPost, which take a ready result and a delay, ignore cancellation. Once such a call is made, handler.onSuccess runs when the delay is over, even if cancel(context) or cancelAll() was called in the meantime, so a screen that has already gone away can still get a success callback. Cancelling should apply to these waiting results as it does to real GET and POST calls: a result still waiting for a cancelled context is dropped without any callback. Results that nobody cancels must arrive as today, after the same delay and on the same thread.

Both delayed overloads do the same thing today: they create a Handler on the calling thread, post a Runnable with the given delay, and the Runnable calls handler.onSuccess(result, owner) unconditionally. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing in the class can reach either of them. The comment on the GET variant says so outright: nothing goes into mRequests, so cancel cannot stop it.

That is awkward because cancel(context) is the one way a caller has to say that it no longer wants answers for a context. It looks only in mRequests, and cancelAll walks only the keys of that same map. A caller that swaps a network call for a canned result therefore loses cancellation without any sign of it, and the callback probably touches views or state that are already torn down.

Take a doGet with a delay of 2000 for some activity, and cancel(activity) after 500 milliseconds. At present, if the activity has no network calls, cancel finds no entry and does nothing, and at 2000 onSuccess runs. With the new code cancel forgets the waiting delivery at 500, and when the Runnable comes up at 2000 it finds itself unregistered and returns without calling the handler. With no cancel in between, the Runnable is still registered at 2000 and onSuccess gets the same result and owner as before.

Putting these deliveries into mRequests would be the obvious first idea, but its lists hold RequestCall, a library type that stands for a call the library started. Wrapping a posted Runnable as one would mean leaning on details of that type for something that involves no request at all. A separate map, mDelayedResults, is cleaner. It goes from the waiting Runnable to its Context, so a delivery can take itself out with a single removal, and cancel can drop everything for a context by removing the matching values.

I could also keep each Handler and pull its callback out of the queue on cancel. That frees the Runnable a little earlier, but it needs more bookkeeping, and it still leaves a gap when cancel comes from another thread just as the Runnable starts. Asking the map at the moment of delivery settles both cases, because only one side can succeed in removing the entry. The cost is that a cancelled Runnable sits in the queue until its delay is over and then does nothing. It holds its references for no longer than it does today.

Threads deserve some care here. The delayed overloads can be called from any thread that has a Looper, and until now they touched no shared state. A plain HashMap would introduce a race between a delivery on a background Looper and a cancel on the main thread. I therefore wrap the map with Collections.synchronizedMap, whose key and value views are synchronized as well, so the removal in run and the one in cancel are each atomic. The handler itself is called outside any lock, so a callback that starts another delayed call or cancels its own context causes no trouble.

Order matters inside the shared method. The Handler is created first, so a thread without a Looper still fails at that point, as it does now, and leaves nothing registered. The Runnable is registered next and posted last, which means that even a delay of 0 finds its entry. The delivery removes its entry before it calls onSuccess, so the map does not grow with finished results. The one leftover is a post refused or discarded by a Looper that is shutting down, whose entry stays until its context is cancelled.

cancelAll needs its own step, because a context with only a delayed result never appears as a key in mRequests. Say one context waits with delay 1000 and another with delay 3000, and cancelAll runs at 1500. The first has already been delivered, and the second must be dropped even though mRequests is empty. Clearing mDelayedResults before the size check covers that. The existing loop over real calls keeps its shape.

Both overloads hand over to the one shared method, since two copies of the registration would easily drift apart. Their signatures stay as they are, and the outer worker that builds this class with a context, a gson instance and a timeout has nothing to adapt. The comments that describe the delayed results as out of reach of cancel have to change with the behaviour.

Tests should pin down that an uncancelled result arrives once with its owner, for GET and for POST alike, and that cancel before the delay produces neither onSuccess nor onFailed. They should also check that cancelling one context leaves a result waiting for another, that cancelAll drops results when no network call was ever made, and that a new delayed call after a cancel is delivered normally.

@@ -5,7 +5,8 @@
  * back untouched. Library errors become HttpResponseError with the HTTP code and reason, and any
  * exception thrown while starting a request becomes code 900 with a localized message. GET, POST
  * and upload calls are kept per Context in mRequests so cancel and cancelAll can stop them, while
- * the overloads taking result and delay make no request and only deliver that result later.
+ * the overloads taking result and delay make no request and only deliver that result later, unless
+ * cancel or cancelAll drops it first.
  */
 package com.dralania.common.network.bj;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,6 +58,13 @@
      * calls stay listed until their context is cancelled.
      */
     private Map<Context, LinkedList<RequestCall>> mRequests = new HashMap<>();
+
+    /**
+     * Maps each delayed result still waiting for delivery to the Context it was started for. A
+     * delivery that is no longer in here when its delay is over has been cancelled. The map is
+     * synchronized because deliveries run on whichever Looper thread started them.
+     */
+    private final Map<Runnable, Context> mDelayedResults = Collections.synchronizedMap(new HashMap<Runnable, Context>());
 
     /**
      * timeOut is in milliseconds and is divided by 1000 with integer division for
@@ -143,22 +152,12 @@
 
     /**
      * Makes no request: url, header, params and classOfT are unused. The given result is handed to
-     * handler.onSuccess after delay milliseconds. Nothing goes into mRequests, so cancel cannot
-     * stop it.
+     * handler.onSuccess after delay milliseconds, unless cancel(context) or cancelAll is called
+     * before that.
      */
     @Override
     public <Result extends HttpResponseResult> void doGet(final Context context, String url, Map<String, String> header, IHttpParams params, Class<Result> classOfT, final IHttpResponse<Result> handler, final Object owner, final Result result, int delay) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread. The success callback later runs on that
-        // same thread.
-        Handler handler1 = new Handler() {
-        };
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.onSuccess(result, owner);
-            }
-        }, delay);
+        deliverLater(context, handler, owner, result, delay);
     }
 
     /**
@@ -204,18 +203,33 @@
     /**
      * Like the delayed doGet, this makes no request and ignores encoding and the other request
      * arguments. It delivers result to handler.onSuccess after delay milliseconds on the calling
-     * thread's Looper.
+     * thread's Looper, unless cancel(context) or cancelAll is called before that.
      */
     @Override
     public <Result extends HttpResponseResult> void doPost(Context context, String url, IHttpParams params, String encoding, Map<String, String> header, Class<Result> classOfT, final IHttpResponse<Result> handler, final Object owner, final Result result, int delay) {
-        Handler handler1 = new Handler() {
+        deliverLater(context, handler, owner, result, delay);
+    }
+
+    /**
+     * Hands result to handler.onSuccess after delay milliseconds. Until then the delivery is kept
+     * in mDelayedResults under context, and it does nothing if it was taken out in the meantime.
+     */
+    private <Result extends HttpResponseResult> void deliverLater(Context context, final IHttpResponse<Result> handler, final Object owner, final Result result, int delay) {
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread. The success callback later runs on that
+        // same thread.
+        Handler delayHandler = new Handler();
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Only a delivery that is still registered may reach the handler.
+                if (mDelayedResults.keySet().remove(this)) {
+                    handler.onSuccess(result, owner);
+                }
+            }
         };
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.onSuccess(result, owner);
-            }
-        }, delay);
+        mDelayedResults.put(delivery, context);
+        delayHandler.postDelayed(delivery, delay);
     }
 
     /**
@@ -311,11 +325,14 @@
 
     /**
      * Takes the context's whole list out of mRequests before cancelling, so a later request from
-     * that context starts a fresh list. A context with no entry does nothing. Exceptions from
-     * cancelling are logged and not rethrown.
+     * that context starts a fresh list. Delayed results still waiting for the context are dropped
+     * without a callback. A context with neither does nothing. Exceptions from cancelling calls
+     * are logged and not rethrown.
      */
     @Override
     public void cancel(Context context) {
+        // removeAll drops every entry of this context, remove would only drop the first one
+        mDelayedResults.values().removeAll(Collections.singleton(context));
         if (mRequests.containsKey(context)) {
             try {
                 LinkedList<RequestCall> httpCalls = mRequests.remove(context);
@@ -332,7 +349,10 @@
 
     @Override
     public void cancelAll() {
-        // With no contexts kept, there is nothing to cancel. Otherwise each key goes through
+        // A context may have only delayed results and no entry in mRequests, so these are
+        // dropped separately.
+        mDelayedResults.clear();
+        // With no contexts in mRequests, there is no call to cancel. Otherwise each key goes through
         // cancel, which empties mRequests one context at a time.
         if (mRequests.size() > 0) {
             try {
